When single sign-on clients cannot be built, the service only logs the reason. A later login attempt fails with the same generic "should be setup" message whether SSO is off, the protocol is unsupported, or the settings are broken, and the real error is lost.

Rebuilding after a settings change also clears the clients before making new ones. A login arriving in between can fail, and a failed rebuild can leave the user mapping without its protocol client.

A rebuild should swap the whole set at once or keep no partial set. Access errors should say why the client is missing and carry the original failure.

Right now the service keeps three separate mutable fields: samlHelper, openIDHelper and userMapper. refreshClients first sets all three to null. If SSO is enabled it then builds the user mapper, and after that the helper for the configured protocol, writing each field as soon as its constructor returns. Every exception is caught and only logged. The accessors check their field for null and throw an IllegalStateException whose message is fixed.

Several problems follow from this shape. The most visible one is diagnosis. When SSO is enabled for SAML and the SAMLHelper constructor throws, the only trace is a log line written when the settings were applied. Later, FMAuthController calls saml() and gets "SAML should be setup at this point. Please verify your SSO settings." with no cause. The same text appears when SSO is simply disabled and when OpenID is the configured protocol, so nobody can tell these cases apart from the failing request.

The second problem is partial state. The user mapper is built before the helper, so a helper constructor failure leaves userMapper set while the helper stays null. The current javadoc even admits this. The SPNEGO branch deliberately builds the mapper and no helper, which is a separate and intended case.

The third problem is the rebuild window. applySettings is called again from SecurityController and PublicAPIIAMController, probably on request threads, while FMAuthController reads the clients on other request threads. Between the three null assignments and the end of the constructors, a login in progress sees no client at all. The fields are also not volatile, so nothing guarantees that other threads see the new references promptly.

I want one immutable holder of everything a single settings read produces: the three clients, a short text explaining why clients are missing, and the exception if a constructor failed. A single volatile field points at the current holder. refreshClients builds everything into locals and publishes a new holder in one assignment at the end. Readers therefore see either the complete previous set or the complete new one. Each accessor reads the field once into a local, so the null check and the return use the same holder.

The code suggests an alternative: keep the three fields, mark them volatile, and add a fourth field for the last error. That does not close the window. The fields would still be cleared and written one by one, and a reader could combine a mapper from the new settings with a reason from the old ones. Synchronising every accessor would also work, but it puts a lock on every login for a state that changes only when an admin saves settings. A single published snapshot is simpler and matches how the data is produced.

In the catch branch I drop every client built so far, including the mapper, and record the reason "SSO protocol X mis-configured" together with the exception. The existing log call stays exactly as it is. For SPNEGO I keep today's behaviour, where the mapper is built and no helper is, and additionally record "SSO protocol SPNEGO is not supported". When SSO is disabled the reason is "SSO is disabled". When the protocol is one the service supports and it built fine, the reason stays null. Asking for the other protocol's helper then produces exactly today's message, because nothing went wrong; the caller simply asked for the protocol that is not in use. The initial holder, before postConstruct runs, carries "SSO settings have not been applied yet".

A small static helper builds the exception. It returns the original message unchanged when there is no reason. Otherwise it appends the reason in parentheses and passes the failure as the cause. IllegalStateException accepts a null cause, so the SPNEGO and disabled cases need no separate branch. The exception type stays IllegalStateException, so any caller that catches it keeps working. getRedirectURL, getUserIdentity and remapProvidedLogin are still reached through the same accessors with the same return types, so every existing call compiles unchanged.

Take an example with enabled SAML settings whose SAMLHelper constructor throws. Today, saml() throws "SAML should be setup at this point. Please verify your SSO settings." with no cause, and userMapper() returns a mapper. Afterwards, saml() throws "SAML should be setup at this point. Please verify your SSO settings. (SSO protocol SAML mis-configured)" with the constructor's exception as its cause. userMapper() throws "User mapping should be setup at this point. Please verify your SSO settings. (SSO protocol SAML mis-configured)". The callers only reach userMapper() after a helper has produced an identity, so the mapper was of no use in that state anyway. Second example: with SSO disabled, openid() today throws the bare message, and afterwards it throws the same message followed by " (SSO is disabled)" with no cause.

There are edge cases. If getFMSettingsUnsafe returned settings without ssoSettings, the NullPointerException would be caught, and then the log line itself would throw while reading the protocol. That escapes exactly as it does today. The only difference is that the previous holder stays published instead of already being cleared, which is the safer outcome. The comments also need care. The class header should describe the published snapshot and the richer exception messages. The refreshClients javadoc currently says the fields are cleared first and that userMapper can survive a failure, and both statements become false. The SPNEGO comment should speak of the mapper being built rather than set.

Tests should pin down these cases. Enabled SAML with a throwing constructor gives a saml() exception carrying the cause and the "mis-configured" suffix, and userMapper() throws as well. Disabled SSO gives the "(SSO is disabled)" suffix and a null cause. SPNEGO gives a working userMapper() and saml() and openid() messages ending with the unsupported reason. A working OpenID setup still produces the unchanged SAML message from saml(). Calling applySettings a second time with a broken configuration after a working one must leave no client from the first run.

@@ -2,10 +2,13 @@
  * Holds the single-sign-on clients built from the current FM settings and hands them out to
  * callers. After dependency injection, applySettings reads the settings and refreshClients
  * rebuilds the user mapper and, depending on the configured protocol, either the SAML or the
- * OpenID helper, so at most one protocol helper is non-null at a time. The accessors throw
- * IllegalStateException instead of returning null, so callers ask only for the client of the
- * protocol in use. applySettings can be called again later to rebuild the clients after the
- * settings change.
+ * OpenID helper, so at most one protocol helper is non-null at a time. The clients of one
+ * settings read are published together as a single immutable set, so a reader never sees a
+ * half-rebuilt set. The accessors throw IllegalStateException instead of returning null, so
+ * callers ask only for the client of the protocol in use; when a client is missing because SSO
+ * is disabled, the protocol is unsupported or a constructor failed, the message says so and the
+ * failure is attached as the cause. applySettings can be called again later to rebuild the
+ * clients after the settings change; until the new set is ready, readers keep the previous one.
  */
 package com.daltetra.fm.security.sso;
 
@@ -33,11 +36,27 @@
     @Autowired
     private PasswordEncryptionService passwordEncryptionService;
 
-    private SAMLHelper samlHelper;
+    /**
+     * The clients built from one reading of the settings, together with the reason clients are
+     * missing when they are. Never modified once built.
+     */
+    private static final class SSOClients {
+        private final SAMLHelper samlHelper;
+        private final OpenIDHelper openIDHelper;
+        private final UserMapper userMapper;
+        private final String problem;
+        private final Exception failure;
 
-    private OpenIDHelper openIDHelper;
+        private SSOClients(SAMLHelper samlHelper, OpenIDHelper openIDHelper, UserMapper userMapper, String problem, Exception failure) {
+            this.samlHelper = samlHelper;
+            this.openIDHelper = openIDHelper;
+            this.userMapper = userMapper;
+            this.problem = problem;
+            this.failure = failure;
+        }
+    }
 
-    private UserMapper userMapper;
+    private volatile SSOClients clients = new SSOClients(null, null, null, "SSO settings have not been applied yet", null);
 
     @PostConstruct
     public void postConstruct() {
@@ -45,57 +64,79 @@
     }
 
     /**
-     * Clears all three fields first so a previous protocol's client never survives a settings
-     * change; with SSO disabled they all stay null. A constructor failure is caught and logged,
-     * which can leave userMapper set while the protocol helper stays null.
+     * Builds the new clients aside and publishes them in one step, so a previous protocol's
+     * client never survives a settings change and readers never see a partial set; with SSO
+     * disabled there is no client at all. A constructor failure is caught and logged, and the
+     * whole new set is dropped, keeping only the reason and the failure for the accessors.
      */
     private void refreshClients(FMSettings fmSettings) {
+        SAMLHelper newSamlHelper = null;
+        OpenIDHelper newOpenIDHelper = null;
+        UserMapper newUserMapper = null;
+        String problem = null;
+        Exception failure = null;
         try {
-            samlHelper = null;
-            openIDHelper = null;
-            userMapper = null;
             if (fmSettings.ssoSettings.enabled) {
-                userMapper = new UserMapper(fmSettings.ssoSettings);
+                newUserMapper = new UserMapper(fmSettings.ssoSettings);
                 switch (fmSettings.ssoSettings.protocol) {
                 case SAML:
                     logger.info("Initializing SAML login client");
-                    samlHelper = new SAMLHelper(fmSettings.ssoSettings, passwordEncryptionService);
+                    newSamlHelper = new SAMLHelper(fmSettings.ssoSettings, passwordEncryptionService);
                     break;
                 case OPENID:
                     logger.info("Initializing OpenID login client");
-                    openIDHelper = new OpenIDHelper(fmSettings.ssoSettings, jwtVerificationService, passwordEncryptionService, fmSettings.proxySettings);
+                    newOpenIDHelper = new OpenIDHelper(fmSettings.ssoSettings, jwtVerificationService, passwordEncryptionService, fmSettings.proxySettings);
                     break;
-                // SPNEGO builds no helper here, though the user mapper has already been set.
+                // SPNEGO builds no helper here, though the user mapper is still built.
                 case SPNEGO:
                     logger.error("SPNEGO is not supported");
+                    problem = "SSO protocol SPNEGO is not supported";
                     break;
                 }
+            } else {
+                problem = "SSO is disabled";
             }
         } catch (Exception e) {
             logger.error("SSO protocol " + fmSettings.ssoSettings.protocol + " mis-configured."
                     + " Go to /login/ to fix the SSO settings", e);
+            newSamlHelper = null;
+            newOpenIDHelper = null;
+            newUserMapper = null;
+            problem = "SSO protocol " + fmSettings.ssoSettings.protocol + " mis-configured";
+            failure = e;
         }
+        clients = new SSOClients(newSamlHelper, newOpenIDHelper, newUserMapper, problem, failure);
     }
 
     public OpenIDHelper openid() {
-        if (openIDHelper == null) {
-            throw new IllegalStateException("OpenID should be setup at this point. Please verify your SSO settings.");
+        SSOClients current = clients;
+        if (current.openIDHelper == null) {
+            throw notSetUp("OpenID should be setup at this point. Please verify your SSO settings.", current);
         }
-        return openIDHelper;
+        return current.openIDHelper;
     }
 
     public SAMLHelper saml() {
-        if (samlHelper == null) {
-            throw new IllegalStateException("SAML should be setup at this point. Please verify your SSO settings.");
+        SSOClients current = clients;
+        if (current.samlHelper == null) {
+            throw notSetUp("SAML should be setup at this point. Please verify your SSO settings.", current);
         }
-        return samlHelper;
+        return current.samlHelper;
     }
 
     public UserMapper userMapper() {
-        if (userMapper == null) {
-            throw new IllegalStateException("User mapping should be setup at this point. Please verify your SSO settings.");
+        SSOClients current = clients;
+        if (current.userMapper == null) {
+            throw notSetUp("User mapping should be setup at this point. Please verify your SSO settings.", current);
         }
-        return userMapper;
+        return current.userMapper;
+    }
+
+    private static IllegalStateException notSetUp(String message, SSOClients current) {
+        if (current.problem == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message + " (" + current.problem + ")", current.failure);
     }
 
     public void applySettings() {
